The launch run always saves its screenshots at 480×800. That size appears three times in the rendering code and cannot be changed without editing the test. Checking the start screens on a taller or wider display means a local edit every time, and that edit is easy to leave behind. The run should accept a width and a height from the command line, for example `-Dlaunch.width=720 -Dlaunch.height=1280`, and keep 480×800 when they are not given. A malformed or non-positive value should stop the run with a clear message instead of being ignored. The printed screenshot line should state the size used.

Today `show` renders each activity at a fixed size. It creates a 480 by 800 ARGB_8888 bitmap, measures the decor view with EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800, and draws it into the bitmap. The comment above the measure call says this is so the render fills the bitmap whatever size the test display has. That part is sound. The problem is that the numbers are literals, repeated in three calls. The class comment tells the user to run it with `mvn -q test -Dtest=Launch`, and nothing in that command can change the render size.

The natural way to make this adjustable from that same command line is system properties. I will use `launch.width` and `launch.height`, both named after the test. When a property is missing or blank, its dimension falls back to 480 or 800, so a plain run gives exactly the same bitmap, measure specs and layout as now.

There is a ready-made shortcut, `Integer.getInteger`, but I will not use it. It returns the fallback when the value does not parse, so a typo like `-Dlaunch.width=72O` would quietly produce a 480-wide render and the user would never know. I will write a small private helper instead. It trims the value and parses it with `Integer.parseInt`. A NumberFormatException becomes an IllegalArgumentException whose message names the property and quotes the bad value, with the original exception kept as the cause. The helper also rejects zero and negative sizes. `Bitmap.createBitmap` would reject those too, but only after the splash activity had been built and printed, and its message would not mention the property.

The values should be read once, at the top of `start`, before any activity is built. Reading them in a static field initializer is also possible, but a failure there shows up as a class initialisation error inside the Robolectric sandbox, which is harder to read than a plain failed test. Reading them inside `show` would parse them twice and could fail halfway, after the first screen has already been rendered. So `start` reads both sizes and passes them to both calls. `show` is private, so adding two parameters to it affects nothing outside this class.

Inside `show`, the bitmap size, the two measure specs and the layout bounds all take the same width and height. All four must change together. If the layout still used 800 while the bitmap was 1280 tall, the bottom of the render would be left empty. The comment above the measure call has to stop saying 480 by 800, and the header comment at the top of the file, which says the run saves a 480×800 PNG, has to describe the default and the two properties. The class comment gains a second sentence that shows how to pick a size.

The screenshot line currently prints only the absolute path. I will append the size in parentheses, for example `(720×1280)`, so someone reading the output can tell which run produced the PNG. The file name stays as the activity's simple name. This keeps the existing comment true: each run overwrites the same screenshot, whatever size it was rendered at. Putting the size into the name would leave stale files of several sizes in target, which I do not want. The view tree printout does not depend on the render size and stays unchanged.

Two examples. With no properties, `start` gets 480 and 800. The splash is rendered into a 480×800 bitmap exactly as now, and the output line ends with the path followed by `(480×800)`. With `-Dlaunch.width=720 -Dlaunch.height=1280`, both the splash and the menu are measured, laid out and drawn at 720 by 1280, and each line ends with `(720×1280)`.

Bad inputs fail early. With `-Dlaunch.width=wide`, `start` throws IllegalArgumentException saying launch.width must be a whole number of pixels, not "wide", and no activity is built. With `-Dlaunch.height=0`, it says launch.height must be positive, not 0. A value with surrounding spaces such as " 720 " is trimmed and accepted.

What a check should pin down: a default run still writes 480×800 PNGs. Set properties produce bitmaps whose getWidth and getHeight match the request. Malformed and non-positive values fail before the first `show`, with the property named in the message. The existing flow stays as it is: the splash is shown, the looper is idled for seven seconds, and the next started activity is shown.

@@ -3,7 +3,8 @@
  * intent, shows that activity, advances the main looper seven seconds, then shows whichever
  * activity the first one started. Showing an activity means building it through its full
  * lifecycle, idling two seconds, printing its view tree with ids, texts and hidden markers, and
- * saving a 480×800 PNG render under target.
+ * saving a PNG render under target. Renders are 480×800 unless the launch.width and launch.height
+ * system properties give another size in pixels.
  */
 package com.dravelin.android.lgw;
 
@@ -26,24 +27,30 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The app's start: `mvn -q test -Dtest=Launch` opens the launcher activity as the host does. */
+/**
+ * The app's start: `mvn -q test -Dtest=Launch` opens the launcher activity as the host does.
+ * Adding `-Dlaunch.width=720 -Dlaunch.height=1280` renders the screenshots at that size instead.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
 	@Test
 	public void start() throws Exception {
+		// Read before any activity is built, so a bad size fails the run before the first screen.
+		int width = dimension("launch.width", 480);
+		int height = dimension("launch.height", 800);
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		Activity splash = show(intent);
+		Activity splash = show(intent, width, height);
 		// The splash time runs out and the splash opens the start menu.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
 		// If no activity was started this is null, and show fails with NullPointerException on
 		// getComponent.
-		show(shadowOf(splash).getNextStartedActivity());
+		show(shadowOf(splash).getNextStartedActivity(), width, height);
 	}
 
-	private static Activity show(Intent intent) throws Exception {
+	private static Activity show(Intent intent, int width, int height) throws Exception {
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -51,12 +58,12 @@
 		View root = activity.getWindow().getDecorView();
 		System.out.println("== " + cls.getSimpleName() + " (title: " + activity.getTitle() + ")");
 		print(root, "  ");
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		// Measured and laid out at exactly 480 by 800 so the render fills the bitmap whatever size
-		// the test display has.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// Measured and laid out at exactly the bitmap's width and height so the render fills the
+		// bitmap whatever size the test display has.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
 		root.draw(new android.graphics.Canvas(bitmap));
 		// Named after the activity's simple name, so each run overwrites the same screenshot.
 		File file = new File("target/" + cls.getSimpleName() + ".png");
@@ -64,8 +71,27 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("   screenshot: " + file.getAbsolutePath());
+		System.out.println("   screenshot: " + file.getAbsolutePath() + " (" + width + "×" + height + ")");
 		return activity;
+	}
+
+	/**
+	 * Reads a render size in pixels from the named system property, or gives the fallback when it
+	 * is unset or blank. Anything that is not a positive whole number stops the run.
+	 */
+	private static int dimension(String property, int fallback) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty())
+			return fallback;
+		int pixels;
+		try {
+			pixels = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(property + " must be a whole number of pixels, not \"" + value + "\"", e);
+		}
+		if (pixels <= 0)
+			throw new IllegalArgumentException(property + " must be positive, not " + pixels);
+		return pixels;
 	}
 
 	private static void print(View view, String indent) {
